Fetching a URL through the HTTP helper can hang the calling thread indefinitely. The connection is opened without any connect or read timeout. In async mode the caller still waits for the task, so a server that accepts the connection but never answers blocks the caller just as the direct path does. Callers need a way to set a limit in milliseconds on how long connecting and reading may take. When the limit is hit, the result should be what the helper already returns on other I/O failures. Code that creates the helper as it does today must behave exactly as it does now.

The private static fetch builds a URL, opens an HttpURLConnection, checks for a 200 status and reads the body line by line into a StringBuffer. It never sets a connect or read timeout. With no timeout configured, the connection can wait indefinitely, either at connect or at getResponseCode while it waits for the status line. The public GetHttpResponse(uri, async) either calls the fetch directly or starts an AsyncTask and calls get() on it. Both paths block the caller until the fetch returns, so the async flag gives no protection against a stalled server. The sync services probably run this from a background service, but a stuck socket still stalls that work with no end.

The natural home for a limit is the connection itself. HttpURLConnection has setConnectTimeout and setReadTimeout. When either limit expires, the connection throws SocketTimeoutException, which is an IOException. The fetch already catches IOException and returns whatever has been read so far. So a timeout falls into the existing failure handling with no new catch blocks, and callers see the same kind of result as for any other network error: usually an empty string, or a partial body if the stall happens mid-read.

I considered bounding only the wait in the async path with get(timeout, unit). That would leave the direct path unprotected. It would also let the background task keep holding the socket after the caller gave up, unless it was also cancelled. Setting the timeouts on the connection covers both modes with one mechanism and releases the connection through the existing finally block. I also considered adding a timeout parameter to the public method. That would mean another overload next to the (String, boolean) one that callers use. Every call site that wants a limit would have to repeat it, too. A value fixed when the helper is built reads better: a service creates one helper and uses it for all its calls.

So the helper gets a private final timeoutMillis field and two constructors. The no-argument constructor delegates with zero, which keeps new HttpHelper() in the category and jokes sync services compiling and behaving as today. The new constructor takes the timeout in milliseconds and rejects negative values with an IllegalArgumentException. HttpURLConnection would reject a negative value anyway, but much later and inside the fetch. There, the exception is not an IOException, so it would escape the inner catches and be swallowed by the public method's catch-all as an empty response. Failing in the constructor makes a bad value visible where it is supplied.

Zero means "set nothing". I guard the two setter calls with timeoutMillis > 0 instead of always calling them. Calling setConnectTimeout(0) would replace any default the platform or a system property provides with an explicit infinite wait. Skipping the calls keeps the default helper's connection configured exactly as it is now. The comment on the field says this, and the class header comment gains a sentence about the timeout.

The fetch is static, so it cannot read the field. Its signature becomes GetHttpResponse(String uri, int timeoutMillis), and the public method passes the field through. The inner AsyncHttpResponse is a non-static inner class, so doInBackground can read timeoutMillis from the enclosing helper and pass it the same way. Overload resolution stays unambiguous: the remaining pair is (String, int) and (String, boolean), and an int never converts to boolean. The public signature does not change. The comments on the IOException catch, the public method's Javadoc and the inner task's Javadoc are updated so they mention the timeout case.

The limit applies per operation, not to the whole request. Connecting may take up to timeoutMillis. After that, each blocking read may take up to timeoutMillis, including the wait for the response headers behind getResponseCode. A server that trickles bytes just inside the limit can therefore make the whole fetch last much longer than timeoutMillis. A stalled server, though, is cut off after one interval. The class header comment says "connecting and each read" rather than promising a total deadline. In async mode, get() still has no bound of its own. That is acceptable because the task it waits on is now bounded by the same connection timeouts and finishes when they fire.

Take new HttpHelper(5000).GetHttpResponse(uri, true) against a host that accepts the TCP connection but never sends a status line. Today getResponseCode can block with no end and the caller waits with it. With the change, the read timeout fires after about 5000 ms and SocketTimeoutException is caught as an IOException. The finally block disconnects, and the caller gets "". A second case is a server that sends a 200, two lines "a" and "b", then stalls. Today the caller blocks inside readLine. With a timeout set, the call returns "ab" once the limit expires. That matches the existing "return what was read so far" behaviour for other IOExceptions.

For new HttpHelper() nothing changes: timeoutMillis is 0, neither setter is called, and both sync services get the same string as before for the same server behaviour. A non-200 status still yields an empty string, and exceptions still never propagate from the public method. The only new way to throw is the constructor's check, and that is reachable only through the new constructor.

Tests should pin down four things. First, the default constructor leaves the connection's timeouts untouched. Second, a positive value produces an empty result against a server that never answers, in both sync and async mode, within roughly the configured interval. Third, a partial body is returned when the stall comes after some lines. Fourth, a negative value is rejected at construction with IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Fetches a URL with a GET and returns the body as one string, with lines joined without
  * separators. The public method either calls the private fetch directly or runs it in an AsyncTask
  * and waits for the result. Either way it hands back a finished string and blocks the calling
- * thread.
+ * thread. A helper built with a timeout bounds connecting and each read by that many milliseconds;
+ * the default helper sets no timeout of its own.
  */
 package com.fendelia.jokesApp.Service;
 
@@ -19,13 +20,36 @@
 
 public class HttpHelper {
 
-    private static String GetHttpResponse(String uri) {
+    /** Connect and read timeout in milliseconds; zero leaves the connection's own default. */
+    private final int timeoutMillis;
+
+    public HttpHelper() {
+        this(0);
+    }
+
+    /**
+     * Creates a helper whose fetches give up when connecting or any single read takes longer than
+     * timeoutMillis. Zero sets no timeout; negative values are rejected.
+     */
+    public HttpHelper(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative");
+        }
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    private static String GetHttpResponse(String uri, int timeoutMillis) {
         StringBuffer response = new StringBuffer();
         HttpURLConnection httpConnection = null;
 
         try {
             URL url = new URL(uri);
             httpConnection = (HttpURLConnection) url.openConnection();
+            // Zero means no timeout of our own: the connection keeps whatever default it has.
+            if (timeoutMillis > 0) {
+                httpConnection.setConnectTimeout(timeoutMillis);
+                httpConnection.setReadTimeout(timeoutMillis);
+            }
 
             // Only a 200 status reads the body; any other status code yields an empty string.
             if (httpConnection.getResponseCode() == 200) {
@@ -39,7 +63,7 @@
         } catch (ClientProtocolException ex) {
             //return what was read so far
         } catch (IOException ex) {
-            //return what was read so far
+            //return what was read so far, also when connecting or a read times out
         }  finally {
             // Disconnecting in finally releases the connection on success, on a non-200 code and
             // after an exception.
@@ -52,7 +76,8 @@
 
     /**
      * Any exception, including a failed or interrupted wait on the task, gives an empty string
-     * instead of propagating.
+     * instead of propagating. The helper's timeout applies to the fetch in both modes; a fetch that
+     * times out gives what was read before it, usually an empty string.
      */
     public String GetHttpResponse(String uri, boolean async){
         String response = "";
@@ -63,7 +88,7 @@
                 response = http.get();
             }
             else {
-                response = GetHttpResponse(uri);
+                response = GetHttpResponse(uri, timeoutMillis);
             }
         } catch (Exception ex) {
             //an empty response is returned on failure
@@ -72,13 +97,14 @@
     }
 
     /**
-     * Inner task that fetches only the first URL passed to execute.
+     * Inner task that fetches only the first URL passed to execute, using the enclosing helper's
+     * timeout.
      */
     class AsyncHttpResponse extends AsyncTask<String, String, String> {
 
         @Override
         protected String doInBackground(String... uri) {
-            return GetHttpResponse(uri[0]);
+            return GetHttpResponse(uri[0], timeoutMillis);
         }
 
         @Override
